The level select screen loses levels whenever a set's level count is not a multiple of 15. A set of 20 levels shows one page and the last five levels can never be picked. A set of 14 shows no page at all. The screen also opens on the page that holds LevelScreen's current index even when that index belongs to another, longer set. It can then ask for a page that does not exist. Every level of the set should be reachable, with a part-filled last page where needed. When the remembered index does not fit the set, the screen should open on a sensible page.

Today layout sets pageCount to GameConfig.levelsPerSet for the current set divided by 15, using integer division. The comment above that line admits what this means. Thirty levels give two pages, but fourteen give none, and any remainder simply vanishes. The page-building loop is already written for part-filled pages. Its row and button loops both stop at level < totalLevels, and the comment inside says the last page "can be part-filled". Under floor division that case never happens, because every page the outer loop builds has a full 15 levels behind it. The inner loops are ready for a remainder that the page count never lets them see.

So the first cause is the page count. With 20 levels in a set, pageCount is 1, the single page holds levels 0 to 14, and levels 15 to 19 get no LevelButton. onPointer only ever receives actions from buttons that exist, so those five levels can never be started from this screen. With 14 levels, pageCount is 0 and the outer loop never runs, so the scroller gets an empty page container. The player sees the backdrop, the quit and back buttons, and nothing to press.

The fix for that part is to round up: (totalLevels + 14) / 15. For 30 levels that is still 2, so sets that fit exactly keep their current layout. For 31 levels it becomes 3, and the third page holds one row with one button. For 14 levels it becomes 1, with rows of 5, 5 and 4. For 20 levels it becomes 2, and the second page holds a single row of five. A set of zero levels still gives 0 pages, as it does today. I keep that case as it is rather than inventing an empty page. The scroller is probably sized from pageCount in the lines right after the loop, so it follows the new count without further work.

A part-filled page is narrower or shorter than a full one. Its horizontal placement is computed from page.bounds[2] after page.update(), so it is still centred in its own screen-width slot. A single row of two buttons is probably drawn left-aligned inside the five-column GridLayout or shrunk to its content, depending on how GridLayout measures itself. Either way it is visible and pressable, and that is what matters. I don't want to second-guess GridLayout's sizing here.

While I am in the loop, I want the magic numbers named. The page size 15, the three rows and the five buttons per row appear in the page count, in the starting level of each page, and in both loop bounds. The rounding arithmetic now depends on 15 in two places. So I introduce private constants for levels per page, rows per page and buttons per row, and use them in the loop. They are private and static, so nothing outside the class sees them. I also read HighScores.getCurrentSet() once into a local instead of calling it several times in the same method. I leave the addChild line as it is, since it already passes the set the same way.

The second problem is the page the screen opens on. layout calls scroller.snapToPage with LevelScreen's getIndexInSet() divided by 15. That index is whatever LevelScreen last held. Suppose the player last played level 40 of a 45-level set, then goes back and picks a set of 30 levels. The screen then asks for page 40 / 15 = 2 of a scroller that has pages 0 and 1. How Scroller reacts to an out-of-range page is not something I want to rely on. It probably either clamps or leaves the scroll position beyond the last page. It also makes no sense to open on a page derived from a level in a different set.

I considered simply clamping the computed page to pageCount - 1. That keeps the scroller in range but lands on an arbitrary page: the last page of the new set, which may be entirely locked. A more useful fallback is the page holding the last unlocked level of this set, since that is where the player is most likely to continue. HighScores.isUnlocked is already used in onPointer with a global level index, so the fallback needs the global index of the set's first level.

That computation already exists, inlined in onPointer. It sums GameConfig.levelsPerSet for the sets before the current one, capped at set < 3. I pull it into a private static helper that takes a set number and returns that sum, keeping the cap exactly as it is. onPointer then calls it with HighScores.currentSet, just as the loop read that field before, so button actions map to the same global indices as today. With sets of 30 and 45 and currentSet 1, action 103 still gives 30 + 3 = 33. layout calls the same helper with the current set and stores the result in a new private field, so the fallback does not have to recompute it.

The initial page is then chosen by a small private method that takes the in-set index from LevelScreen. If pageCount is 0 it returns 0, which matches what the old expression gave for any index below 15 in an empty set. If the index lies from 0 up to totalLevels - 1, it is used as before, so an index of 17 still opens page 1. That is the common case of returning from a level of the same set, and it is unchanged. If the index is negative or at least totalLevels, the method walks down from the last level of the set. It stops at the first level for which isUnlocked(firstLevel + level) is true. If none down to level 1 is unlocked, it uses level 0. The result is divided by the page size and clamped to the last page, so it is always a valid page.

Take the example: the index is 40 and the new set has 30 levels. The old lines ask for page 2. Under the new lines the index is out of range, so the walk starts at level 29. If levels up to 12 of this set are unlocked, it stops at 12 and opens page 0. If the whole set is unlocked, it stops at 29 and opens page 1. Another case: the index is 17 in a set of 20. The old lines would ask for page 1 of a one-page scroller. Now pageCount is 2, 17 is in range, and page 1 exists and holds the button for level 17.

The page indicator in render probably needs nothing beyond the new count. It draws dots only when pageCount is above 1 and rounds the scroll fraction times pageCount - 1. A 20-level set now gets two dots where it had none, which is correct. I also update the class header comment. It should say that the last page holds the remainder and that the opening page falls back to the last unlocked level. The comment above the page count, which still promised that 14 levels give none, has to change too.

Callers are unaffected. GameMain still constructs the screen with no arguments, and MenuScreen still calls the static drawBackground, which I do not touch. No field or method that another class might use is renamed. The only visible differences are the extra pages for sets whose size is not a multiple of 15 and the choice of opening page when LevelScreen's index does not fit the current set.

A test should pin down the page count for 0, 14, 15, 20, 30 and 31 levels: 0, 1, 1, 2, 2 and 3. It should check that the buttons on the last page run up to totalLevels - 1 and no further. For the opening page, it should cover an in-range index that opens its own page, an out-of-range index with some levels unlocked that opens the page of the highest unlocked one, and an out-of-range index with nothing unlocked that opens page 0. Finally, the global index from a button action must be the same as before for the first three sets.

@@ -1,7 +1,9 @@
 /*
- * Lists the levels of the current set as sideways-scrolling pages of up to 15 buttons, with quit
- * and back buttons on top. layout builds the pages and opens on the page that holds LevelScreen's
- * current index. onPointer turns a button action into a global level index and, if that level is
+ * Lists the levels of the current set as sideways-scrolling pages of up to 15 buttons, the last
+ * page holding whatever is left over, with quit and back buttons on top. layout builds the pages
+ * and opens on the page that holds LevelScreen's current index, or on the page of the last
+ * unlocked level when that index does not belong to this set. onPointer turns a button action into
+ * a global level index and, if that level is
  * unlocked, passes it to LevelScreen. drawBackground is shared with MenuScreen and blends the
  * backdrop colour for a fractional set position.
  */
@@ -9,10 +11,16 @@
 
 public final class LevelSelectScreen extends BaseScreen{
 
+	private static final int LEVELS_PER_PAGE = 15;
+	private static final int ROWS_PER_PAGE = 3;
+	private static final int BUTTONS_PER_ROW = 5;
+
 	private BoxLayout ui;
 	private Scroller levelList;
 	private int pageCount;
 	private int totalLevels;
+	// global index of the first level of the current set
+	private int firstLevel;
 
 	public LevelSelectScreen(){
 		super( 4 );
@@ -36,22 +44,25 @@
 		ui = new BoxLayout();
 		BoxLayout pages = new BoxLayout();
                 
-                // Integer division drops the remainder, so 30 levels give 2 pages and 14 levels
-                // give none.
-                pageCount = GameConfig.levelsPerSet[HighScores.getCurrentSet()] / 15;
-                totalLevels = GameConfig.levelsPerSet[HighScores.getCurrentSet()];
-		// one page per 15 levels: three rows of five buttons
+                int currentSet = HighScores.getCurrentSet();
+                totalLevels = GameConfig.levelsPerSet[currentSet];
+                firstLevel = firstLevelOfSet( currentSet );
+
+                // Round up so a part-filled last page still gets its own page: 30 levels give 2
+                // pages, 31 give 3 and 14 give 1. A set without levels gets no pages.
+                pageCount = (totalLevels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		// one page per 15 levels or part of 15: up to three rows of five buttons
 		for( int i = 0; i < pageCount; i++ ){
                         GridLayout page = new GridLayout( 1, 0, 16 );
 
 			// The button image cycles through three images by set, so set 4 uses 204 + 1 = 205.
-			int buttonImage = 204 + (HighScores.getCurrentSet() % 3);
-			int level = i * 15;
+			int buttonImage = 204 + (currentSet % 3);
+			int level = i * LEVELS_PER_PAGE;
 			// level keeps counting across rows and pages and stops at totalLevels, so the last page
-			// can be part-filled.
-			for( int a = 0; (a < 3) && (level < totalLevels); a++ ){
-				GridLayout row = new GridLayout( 5, 16, 0 );
-				for( int b = 0; (b < 5) && (level < totalLevels); b++ ){
+			// holds only the levels left over: with 20 levels page 1 has a single row of five.
+			for( int a = 0; (a < ROWS_PER_PAGE) && (level < totalLevels); a++ ){
+				GridLayout row = new GridLayout( BUTTONS_PER_ROW, 16, 0 );
+				for( int b = 0; (b < BUTTONS_PER_ROW) && (level < totalLevels); b++ ){
 
 					row.addChild( new LevelButton( buttonImage, HighScores.getCurrentSet(), level++ ) );
 				}
@@ -85,10 +96,39 @@
 
 		ui.setSize( Game.width, Game.height );
                 
-                // An index in the set of 17 opens page 1, since 17 / 15 = 1.
-                scroller.snapToPage( ((LevelScreen)super.canvas.game.screens.get( 8 )).getIndexInSet() / 15 );
+                scroller.snapToPage( initialPage( ((LevelScreen)super.canvas.game.screens.get( 8 )).getIndexInSet() ) );
                 MusicController.playMusic();
 
+	}
+
+	// Picks the page to open on. An index in the set of 17 opens page 1, since 17 / 15 = 1.
+	// An index that does not fit this set (left over from a longer set) falls back to the page
+	// of the last unlocked level of this set, and to page 0 when none is unlocked.
+	private int initialPage( int indexInSet ){
+		if( pageCount <= 0 ){
+			return 0;
+		}
+		if( indexInSet < 0 || indexInSet >= totalLevels ){
+			indexInSet = 0;
+			for( int level = totalLevels - 1; level > 0; level-- ){
+				if( HighScores.isUnlocked( firstLevel + level ) ){
+					indexInSet = level;
+					break;
+				}
+			}
+		}
+		int page = indexInSet / LEVELS_PER_PAGE;
+		return (page < pageCount) ? page : pageCount - 1;
+	}
+
+	// Global index of the first level of a set: the levels of the earlier sets come before it.
+	// With sets of 30 and 45, set 1 starts at 30. Only the first three sets are counted.
+	private static int firstLevelOfSet( int set ){
+		int total = 0;
+		for( int s = 0; s < set && s < 3; s++ ){
+			total += GameConfig.levelsPerSet[s];
+		}
+		return total;
 	}
 	
 	public final void onEvent( int type, int subtype ){
@@ -116,14 +156,9 @@
                     args.data[ argIndex ] = 0;
                     } else if( (action) >= 100 ){
    
-                                // levels of the earlier sets come before this one
-                                int currentSet = HighScores.currentSet;
-                                int total = 0;
                                 // This turns a set-local button into a global index; with sets of
                                 // 30 and 45 and currentSet 1, action 103 gives 30 + 3 = 33.
-                                for( int set = 0; set < currentSet && set < 3; set++ ){
-                                    total += GameConfig.levelsPerSet[set];
-                                }
+                                int total = firstLevelOfSet( HighScores.currentSet );
                                 
                                 int levelIndex = total + (action - 100);
 
